When an inport check in this test fails, the message shows only bare numbers. It does not say which sent value or which out-of-range inport caused it. The colour check even prints as a decimal. Failures in the clamping loop and the ignored-inport test should name what was sent and where it went.

The shininess check runs three pairs through one assertEquals inside a loop, and none of them carries a message. If the clamp for 150 breaks, JUnit reports only "expected:<1.0> but was:<1.5>". The reader then has to work out which of 40, 150 or -5 was sent. The degrees check for row 2 is also bare.

The ignored-inport test has a sharper problem. It sends to INPORTS.length and to -1, then checks node 11 once at the end. If either inport wrongly writes colour 0, the failure reads "expected:<15079962> but was:<0>". That number is 0xE61A1A in decimal, and nothing says which of the two inports did the damage.

I want each failure to describe itself. For the loop, I add a message that names row 1, the sent value, and node 11, field 3. A broken clamp then reads "row 1 sent 150.0 to node 11, field 3 expected:<1.0> but was:<1.5>". The degrees check gets a matching message for row 2, node 1, field 9.

For the out-of-range test, one check at the end cannot tell the two inports apart, so I walk the two inports in a loop. After each send I read the colour and check it, with a message that names the inport and shows the colour in hex. A stray write from -1 then reports "inport -1 changed node 11, field 1 to 0x0". I considered a shared helper for hex pixel messages across every pixel check. That would touch many tests for one purpose, so I keep the hex formatting local to the one place where the integer is a colour field.

No check becomes looser. Both inports still have to leave 0xE61A1A in place. The test is slightly stricter now, because the colour must hold after the first send as well as after the second. Since both sends are meant to be ignored, a passing run stays passing. The comment above the sends gets a clause explaining why the check happens after each send. The expected values, tolerances and inport numbers all stay as they are.

@@ -89,11 +89,13 @@
 		double[][] shininess = {{40, 0.4}, {150, 1}, {-5, 0}};
 		for (int i = 0; i < shininess.length; i++) {
 			send(1, shininess[i][0]);
-			assertEquals(shininess[i][1], scene.getNode(11).getFloat(3), 1e-6);
+			assertEquals("row 1 sent " + shininess[i][0] + " to node 11, field 3", shininess[i][1],
+					scene.getNode(11).getFloat(3), 1e-6);
 		}
 		// Row 2 turns degrees into radians, so 90 becomes π/2.
 		send(2, 90);
-		assertEquals(Math.PI / 2, scene.getNode(1).getFloat(9), 1e-6);
+		assertEquals("row 2 sent 90 degrees to node 1, field 9", Math.PI / 2,
+				scene.getNode(1).getFloat(9), 1e-6);
 	}
 
 	@Test
@@ -175,9 +177,14 @@
 	@Test
 	public void inportsOutsideTheTableAreIgnored() {
 		// INPORTS.length, which is 17, and -1 fall on either side of the table. Neither colour
-		// reaches node 11.
-		send(INPORTS.length, new ColorWob(0));
-		send(-1, new ColorWob(0));
-		assertEquals(0xE61A1A, scene.getNode(11).getInt(1));
+		// reaches node 11. The colour is checked after each send, so a failure names the inport
+		// that wrote it.
+		int[] outside = {INPORTS.length, -1};
+		for (int i = 0; i < outside.length; i++) {
+			send(outside[i], new ColorWob(0));
+			int colour = scene.getNode(11).getInt(1);
+			assertEquals("inport " + outside[i] + " changed node 11, field 1 to 0x" + Integer.toHexString(colour),
+					0xE61A1A, colour);
+		}
 	}
 }
